A label parameter response carries a minimum and a maximum length, but nothing in it says what those numbers mean or helps anyone use them. Either bound may be missing. Each caller that wants to check a candidate value, or to tell a user which lengths are allowed, has to redo the null handling and the comparisons itself. That logic can drift from place to place. The response should answer both questions itself: whether a given value fits the bounds, and how to state the bounds in plain words. The JSON it produces must stay exactly as it is today.

Today the class is a plain carrier. It has seven fields, getters and setters, an all-argument constructor and an empty one. Jackson serialises it with NON_NULL, so any field left null, the label included, is dropped from the output. The mapper fills it through the setters, copying minLength and maxLength straight from the entity as Integer values. Both may therefore be null. Nothing in the class says whether null means "unbounded" or "unknown", or whether the bounds are inclusive.

That gap is the real weakness. The only reason a parameter response carries minLength and maxLength is so that someone can judge a value against them or describe them. Each of those uses needs the same small, easily botched logic. It has to skip a bound that is null, compare inclusively, and cope with a minimum that exceeds the maximum. Putting that logic on the response keeps every use consistent with the data it describes.

There are three questions to answer. First, is any bound set at all? Second, does a given length fit? Third, does a given string fit? There is also a fourth need, a short phrase stating the bounds. I give each its own method. The string check only converts the string to a length and defers to the length check, so the bounds logic lives in one place. The phrase method reads the same two fields and does not repeat the comparison.

Serialisation must not change. Callers get a ResponseData wrapping this object from the controller, and whatever consumes that JSON must see the same keys as before. None of the new names starts with get or is while taking no arguments, except isLengthWithinBounds, and that one takes an int. So Jackson's default bean introspection would probably not treat any of them as a property anyway. Still, I mark each with JsonIgnore. That makes the intent explicit, and it guards against a later rename turning one into an accidental property. This needs a new import next to the existing JsonInclude one.

I considered another route: validating the bounds in the setters and the constructor, rejecting negative numbers or a minimum above the maximum. The mapper calls setMinLength before setMaxLength, and it copies whatever the entity holds. If stored data has an odd pair, mapping would start throwing where it succeeds today, which breaks existing callers. A query-style helper changes nothing for them. I also set aside a new constructor that takes the entity, which the header comment points out is missing. The entity's package is not referenced here, and that is a separate concern from interpreting the bounds.

The semantics I settle on are these. A null bound does not restrict. Both bounds are inclusive, so a length equal to minLength or to maxLength passes. If minLength is greater than maxLength, no length can satisfy both comparisons, and the check returns false for everything. That is the honest answer for a contradictory pair, not a silent fix. A negative minLength is simply always satisfied, because lengths are never negative. I document the null and inclusive meaning on the two fields themselves, so the rule is stated where the data is declared.

For strings, a null value counts as empty, with length zero. A parameter with no minimum then accepts null, and one with minLength 1 rejects it. That matches how an empty input would be judged. I count code points rather than UTF-16 units, so a character outside the basic plane counts once, which is what a user typing a label value would expect. The String method already exists in the standard library, so nothing new is pulled in.

The phrase method covers five cases. With both bounds equal it says "exactly N characters". With both set and different it says "between N and M characters". With only one set it says "at least N characters" or "at most M characters". With neither it says "any length". For a contradictory pair it still reports the numbers as given, "between 10 and 2 characters", rather than hiding them. I keep the wording neutral so it can sit in a validation message as it is.

Two examples show the difference. Take minLength 2 and maxLength 10. Today a caller holding the response has only getMinLength returning 2 and getMaxLength returning 10, and must compare on its own. Under the new lines, accepts("a") gives false, because length 1 is below 2. accepts("abc") gives true. describeLengthBounds gives "between 2 and 10 characters". Now take minLength null and maxLength 5. Today a naive caller writing value.length() >= getMinLength() would hit a NullPointerException on unboxing. Under the new lines, accepts("abcdef") gives false, accepts(null) gives true, hasLengthBounds gives true, and the phrase is "at most 5 characters".

Nothing else has to change. The mapper keeps using the empty constructor and setters. The controller keeps returning the object, and the JSON keys and their omission rules stay as NON_NULL already makes them. The header comment gains a sentence saying the bounds can be checked and described and that these helpers stay out of the JSON. It remains accurate about the missing entity constructor, which is still missing.

A test should pin down several things. Both ends are inclusive: with min 2 and max 10, lengths 2 and 10 pass while 1 and 11 fail. Each bound may be null on its own, and with both null everything passes and the phrase is "any length". A null string counts as length zero. A pair with min above max rejects every length. A supplementary character such as an emoji counts as one. Finally, serialising an instance with both bounds set should produce exactly the same JSON as before, with no key for any of the new methods.

@@ -2,17 +2,26 @@
  * Carries a label parameter as a standalone JSON response, with a nested
  * LabelAndLabelParamResponse for its label. Unlike LabelParamAndLabelResponse it has no
  * constructor that takes the entity, so callers fill it through the all-argument constructor or
- * the setters. Fields left null, including label, are omitted from the output.
+ * the setters. Fields left null, including label, are omitted from the output. The minLength and
+ * maxLength bounds can also be checked against a candidate value and described in words; these
+ * helpers stay out of the JSON.
  */
 package com.ixtetro.api.payload.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LabelParamResponse {
     private Long id;
     private String paramName;
+    /**
+     * Lowest allowed number of characters, inclusive. Null means no lower bound.
+     */
     private Integer minLength;
+    /**
+     * Highest allowed number of characters, inclusive. Null means no upper bound.
+     */
     private Integer maxLength;
     private String description;
     private String paramMergeValue;
@@ -36,6 +45,26 @@
 
     public Integer getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * Tells whether either length bound is set.
+     */
+    @JsonIgnore
+    public boolean hasLengthBounds() {
+        return this.minLength != null || this.maxLength != null;
+    }
+
+    /**
+     * Tells whether a value of the given length fits both bounds. A missing bound does not
+     * restrict; if minLength exceeds maxLength no length fits.
+     */
+    @JsonIgnore
+    public boolean isLengthWithinBounds(final int length) {
+        if (this.minLength != null && length < this.minLength) {
+            return false;
+        }
+        return this.maxLength == null || length <= this.maxLength;
     }
 
     public String getDescription() {
@@ -79,6 +108,15 @@
     }
 
     /**
+     * Tells whether the given value satisfies the length bounds, counting code points. A null
+     * value counts as empty.
+     */
+    @JsonIgnore
+    public boolean accepts(final String value) {
+        return isLengthWithinBounds(value == null ? 0 : value.codePointCount(0, value.length()));
+    }
+
+    /**
      * The arguments follow the field order. The label comes last and may be null to leave it out
      * of the output.
      */
@@ -98,4 +136,24 @@
      */
     public LabelParamResponse() {
     }
+
+    /**
+     * Describes the length bounds in words, for messages shown next to the parameter.
+     */
+    @JsonIgnore
+    public String describeLengthBounds() {
+        if (this.minLength != null && this.maxLength != null) {
+            if (this.minLength.equals(this.maxLength)) {
+                return "exactly " + this.minLength + " characters";
+            }
+            return "between " + this.minLength + " and " + this.maxLength + " characters";
+        }
+        if (this.minLength != null) {
+            return "at least " + this.minLength + " characters";
+        }
+        if (this.maxLength != null) {
+            return "at most " + this.maxLength + " characters";
+        }
+        return "any length";
+    }
 }
